On the main screen, pressing back while the icon or background tab is open leaves the screen straight away, just as it does from the first tab. Someone who has swiped over to look at icons and presses back expects to land on the widgets tab, where the screen starts, and instead falls out of the app. Back from any other tab should return to the first tab, with the header title and tab selection following as usual. Back on the first tab should keep doing what it does today, and no page history is wanted.

The screen is a pager with tabs, and apart from the TabLayoutMediator that keeps the tabs in step, the only thing that reacts to the selected page is pageListener, which sets the header title. Nothing in it connects the page to the back button, and the setup in initView registers the listener and the settings button but no back handling. Back therefore falls through to whatever the activity does by default, which is probably to finish it, and that happens equally on every tab. BaseActivity could have back handling of its own, so that still has to be checked, but it can hardly know about this pager.

The need comes from how tabs sit side by side. To the user, moving to another tab feels like going somewhere inside the screen, so back should undo that before it closes anything. The first tab is the natural place to return to, since a fresh start opens on it. PermissionSkipActivity starts MainActivity with a plain intent and UpdateWidgetService builds its notification intent for it, so both entry points probably have the user arriving on page 0.

I use an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to override onBackPressed and test currentItem there, but that method is deprecated on newer platforms and it would sit in front of every other back handler, including any that a fragment registers. A callback that can be switched off fits better: when it is disabled, the dispatcher passes over it and today's behaviour applies untouched, without my having to call finish or reproduce the default. The class comes from androidx.activity, the package that already supplies viewModels here, so only an import is needed.

What decides whether the callback is active is the selected page, and pageListener already hears about every selection. I set isEnabled there, as position != FIRST_TAB, next to the code that sets the title. One signal then drives both, and they cannot disagree about which page is showing. I considered recomputing the state inside handleOnBackPressed instead, but then the callback would have to be always enabled and would have to hand the event on by itself when on the first page, which is more fragile.

Two cases show the difference. With position 1 selected, the title is tab_icon; today back goes to the default handling and the screen is left. With the callback, isEnabled is true, back sets currentItem to 0, the listener receives position 0, the title becomes tab_widgets and isEnabled turns false, so a second back leaves. With position 0 selected, 0 != 0 is false, the callback is off, and back behaves exactly as it does now.

The pager reports a programmatic change as soon as the scroll to the target begins, so a quick double press from another tab goes to the first page and then out, rather than being swallowed twice. I keep the animated scroll that assigning currentItem gives, because it matches a tap on a tab. The callback starts disabled, since the pager begins on page 0. After a recreation that restores another page, ViewPager2 announces the restored selection once it is populated, and that enables the callback just as it brings the title up to date.

Registration passes the activity as lifecycle owner, so the dispatcher drops the callback when the activity is destroyed and no matching removal is required, unlike the page listener. A fragment that registers its own callback later is asked first, which is the right order. The file comment and the listener's comment both describe only the title today, so they have to mention the back behaviour too.

A test should pin down four things: back from page 1 and from page 2 selects page 0 and leaves the activity running; back on page 0 finishes it or does whatever the default is; two presses from page 2 end up outside; and after a recreation on page 1, one press still returns to page 0. The header title should be checked along with the first of these.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 with tabs, starts the widget update foreground service and manages
  * banner and native ads. The header title follows the selected page through a page-change
- * callback. Banner refresh depends on lifecycle order: onStart begins the view model's timer, each
+ * callback, which also decides whether back returns to the first page or leaves the screen.
+ * Banner refresh depends on lifecycle order: onStart begins the view model's timer, each
  * tick emits true and the observer set up in initView calls loadBanner, and onStop cancels the
  * timer. onResume may preload one native ad into the shared StorageAd slot and drive its state
  * LiveData, and ads are requested only with a network connection and consent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.fendedor.ios.widget.R
@@ -32,14 +34,31 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     private val viewModel: MainViewModel by viewModels()
     private val READ_EXTERNAL_STORAGE_REQUEST = 1
-
-    /**
-     * Sets the header title from the page position; it is registered in initView and unregistered
-     * in onDestroy so the callback is detached along with the activity's views.
+    private val FIRST_TAB = 0
+
+    /**
+     * Takes back presses on every page but the first and returns to the first page. It starts
+     * disabled because the pager opens on the first page, and pageListener switches it on and off
+     * from then on. While it is disabled, back gets the activity's usual handling.
+     */
+    private val returnToFirstTabCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // Selecting the page notifies pageListener, which disables this callback again, so the
+            // next back press leaves the screen.
+            binding.viewPager.currentItem = FIRST_TAB
+        }
+    }
+
+    /**
+     * Sets the header title from the page position and enables returnToFirstTabCallback on every
+     * page but the first; it is registered in initView and unregistered in onDestroy so the
+     * callback is detached along with the activity's views.
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            returnToFirstTabCallback.isEnabled = position != FIRST_TAB
             when (position) {
                 0 -> binding.tvTitle.text = getString(R.string.tab_widgets)
                 1 -> binding.tvTitle.text = getString(R.string.tab_icon)
@@ -91,6 +110,10 @@
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(pageListener)
+
+        // The dispatcher is given the activity as lifecycle owner and removes the callback itself
+        // on destroy, so onDestroy has nothing to undo for it.
+        onBackPressedDispatcher.addCallback(this, returnToFirstTabCallback)
 
         binding.btnSettings.setOnClickAffect {
             startActivity(Intent(this, SettingActivity::class.java))
